Screenshots taken for page registration are unreliable. They are made by drawing the window's view tree into a software canvas. That leaves TextureView content such as video or maps blank, and it fails outright when an image view holds a hardware bitmap, which modern image loaders commonly use. Asking for a screenshot before the window has been laid out also throws, because the window still has zero size. Screenshots should show what is actually on screen, wait for a window that has no size yet, and be delivered on the main thread wherever the request comes from.

Today ScreenshotHandler.onScreenshot reads the decor view's current width and height and allocates an ARGB_8888 bitmap of that size. It calls root.draw on a Canvas wrapping that bitmap and hands the bitmap to the listener straight away. It does all this on whatever thread called it. The comment beside it already admits one weakness: a zero width or height makes createBitmap throw IllegalArgumentException. So a window that has not finished its first layout cannot be captured at all.

The deeper problem is how the pixels are produced. A Canvas built on a plain Bitmap is a software canvas. Drawing a view tree into it is not the same as what the screen shows. A TextureView draws nothing when handed a non-hardware canvas, so embedded video or map surfaces come out empty. A Bitmap with the HARDWARE config cannot be drawn into a software canvas at all; the platform throws. Image loaders on API 26 and later often decode into hardware bitmaps, so on many real screens the current approach probably crashes rather than producing a slightly wrong picture. Elevation shadows are also drawn by the render thread and are missing from a software draw.

From API 26 the platform offers PixelCopy.request, which copies the window's rendered surface into a bitmap. That is exactly the "what the user sees" picture the page registration wants. It includes TextureView content and hardware bitmaps. It is asynchronous and reports a result code through a callback on a Handler I supply. I use it whenever the SDK is at least Build.VERSION_CODES.O and the decor view is hardware accelerated. On older devices, or for a window rendered in software, the old draw remains the only option, so I keep it as a fallback.

I considered keeping the software draw and only swapping the hardware bitmaps out before drawing. That would mean walking the tree and touching the host's drawables, which is intrusive and still leaves TextureView blank. Copying the surface avoids touching anything the host owns.

The fallback also covers PixelCopy failing. If the result code is anything other than PixelCopy.SUCCESS, I recycle the half-used bitmap and draw the tree into a fresh one. A fresh bitmap is cleaner than reusing one whose contents after a failed copy are unspecified. PixelCopy.request can also throw IllegalArgumentException when the window has no valid surface yet. I catch that, recycle the bitmap and fall back to the draw as well, so the change adds no new way to fail.

For the zero-size case I stop allocating eagerly. When the decor view already has a positive width and height, I capture at once. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener on it. Each layout pass is checked, and only a pass that leaves both dimensions non-zero triggers the capture. The listener removes itself first, so the capture happens once. A window whose first layout pass still reports zero keeps waiting rather than throwing, which is what the old comment warned about.

One edge case here: if the activity is torn down before it ever gets a size, the layout listener never fires and the screenshot listener is never called. Before, the same situation threw. I note this in a comment so nobody expects a callback in that case.

Both PixelCopy.request with a Window and the view tree observer must be used from the main thread, and so must root.draw. The old code simply ran wherever it was invoked. I give the handler a Handler bound to Looper.getMainLooper(). If onScreenshot is entered on another looper (or none), it reposts itself there and returns. The same Handler is passed to PixelCopy, so its result callback also arrives on the main thread. As a consequence the ScreenshotListener always runs on the main thread: directly in the fallback path when called from the main thread, and via the posted callback otherwise.

That breaks the promise in the file's header comment, which says every handler calls its listener before returning, on the caller's thread. The element handlers still do exactly that, so I narrow the sentence to them. The screenshot handler now delivers on the main thread, possibly after onScreenshot has returned. I also put a short doc comment on ScreenshotListener saying it is always called on the main thread. I replace the note about createBitmap throwing with a description of the waiting behaviour.

The one caller I know of is in FlowManager. It calls onScreenshot inside a CaptureTask and passes a lambda that receives the bitmap and then goes on to collect elements through getAllElements. The lambda still matches the single-method interface, so it compiles unchanged. What changes is timing: the bitmap may now arrive after onScreenshot returns. Whether CaptureTask assumes the work is finished when its runnable returns still has to be checked. Since the collection of elements happens inside the callback, it probably still sees a consistent screen. Running getAllElements on the main thread is also the right place for its view tree walk.

Concrete example: a laid-out activity window of 1080 by 2340 on an API 30 device with hardware acceleration. Today that allocates a 1080x2340 bitmap, draws the tree into it and calls the listener before returning. If any ImageView holds a hardware bitmap, root.draw throws instead. With the new code, the same 1080x2340 bitmap is filled by PixelCopy, and the listener receives it on the main thread once the copy reports SUCCESS. Hardware images and TextureView frames are present.

Second example: the same request made during onCreate, while the decor view is 0 by 0. Today Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. Now a global layout listener waits. When layout produces 1080 by 2340, it unregisters and captures at that size.

The API 26 calls sit inside the SDK_INT check, and the lambda for OnPixelCopyFinishedListener only captures effectively final locals. The new imports are android.os.Build, Handler and Looper, plus android.view.PixelCopy and ViewTreeObserver, all platform classes. The element side of the file does not change. In the failure callback the decor view could in principle have shrunk to zero by the time the fallback draw runs. That would throw as it always did, and I accept that rare case rather than adding a silent path.

A test should pin down several things. On a pre-O configuration, or with a non-accelerated root, the listener receives a software-drawn bitmap of the decor size. A call from a background thread delivers on the main looper. A zero-sized root delivers nothing until a layout with a positive size, then exactly once. A PixelCopy result other than SUCCESS still yields a drawn bitmap.

@@ -2,8 +2,9 @@
  * A lazily created singleton that gives the flow code two helpers: one draws the activity window
  * into a bitmap, the other locates host elements on screen. Element lookup branches on the
  * framework Plotline reports: for NATIVE it walks the view tree by resource id name, for any other
- * value it reads the rectangles the host has reported for each page and element id. Every handler
- * takes a listener but calls it before returning, on the caller's thread.
+ * value it reads the rectangles the host has reported for each page and element id. The element
+ * handlers take a listener but call it before returning, on the caller's thread; the screenshot
+ * handler delivers its bitmap on the main thread, possibly after it has returned.
  */
 package so.plotline.insights.FlowViews;
 
@@ -11,9 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
+import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -32,6 +38,9 @@
 import so.plotline.insights.PlotlineWidget;
 
 public class PlotlineInternal {
+    /**
+     * Receives the captured window, always on the main thread.
+     */
     public interface ScreenshotListener {
         void onScreenshotReady(Bitmap bitmap);
     }
@@ -60,11 +69,60 @@
     }
 
     public static class ScreenshotHandler {
-        // draws the activity's window into a bitmap
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Captures the activity's window and delivers it on the main thread. A call from another
+         * thread is moved to the main thread first; a window that has not been laid out yet is
+         * captured after its first layout with a non-zero size.
+         */
         public void onScreenshot(Activity activity, ScreenshotListener listener) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(() -> onScreenshot(activity, listener));
+                return;
+            }
             View root = activity.getWindow().getDecorView();
-            // Uses the decor view's current size, so the window must already be laid out; a zero
-            // width or height makes createBitmap throw IllegalArgumentException.
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                capture(activity, root, listener);
+                return;
+            }
+            // Without a size there is nothing to capture yet, so wait for the first layout that
+            // gives the window one. If the activity goes away first the listener is never called.
+            root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (root.getWidth() == 0 || root.getHeight() == 0) return;
+                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    capture(activity, root, listener);
+                }
+            });
+        }
+
+        private void capture(Activity activity, View root, ScreenshotListener listener) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && root.isHardwareAccelerated()) {
+                // Copying the window's rendered pixels also picks up TextureView content and
+                // hardware bitmaps, which a software canvas leaves blank or refuses to draw.
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                try {
+                    PixelCopy.request(activity.getWindow(), bitmap, result -> {
+                        if (result == PixelCopy.SUCCESS) {
+                            listener.onScreenshotReady(bitmap);
+                        } else {
+                            bitmap.recycle();
+                            draw(root, listener);
+                        }
+                    }, mainHandler);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // the window has no surface to copy from yet
+                    bitmap.recycle();
+                }
+            }
+            draw(root, listener);
+        }
+
+        // draws the view tree into a software bitmap, the only way before API 26
+        private static void draw(View root, ScreenshotListener listener) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             listener.onScreenshotReady(bitmap);
